The shrink effect always spawns particles on a fixed square with edges at ±2 around the origin and always pulls them toward the origin. The effect cannot be aimed at another point on screen or made tighter or wider without editing the spawn code. The class keeps a position field, but spawning ignores it and building the program resets it. Callers should be able to choose the point the particles converge on and the size of the spawn square. The defaults must still give exactly today's look, and a changed center must survive the program being rebuilt.

Today addParticles chooses one of four edges with equal chance. Each edge sits at a literal ±2, and the coordinate along it is (nextFloat − 0.5) × 4, which falls in [-2, 2). The direction vector is the negated start point divided by 10, so every particle heads for (0, 0). The field mPosition exists and addParticles even creates it lazily inside the loop, but nothing reads it. onInit then overwrites it with (0, 0, 0) whenever it builds the program. The class therefore carries the notion of a center without using it, and the effect can only ever converge on the origin.

What I want is that the center and the square's half size drive the geometry. With the defaults, center (0, 0) and half size 2, every spawn point and direction must come out the same as now. A caller who sets a new center or size sees it in the next batch.

mPosition is public and already a Point3, so I keep it as the center rather than adding a parallel field. A new public float, mSpawnHalfSize, starts at 2f, the value the literals encode today. I also add two setters. setCenter(x, y) replaces mPosition with a fresh Point3 at z = 0 rather than mutating the existing one. Swapping the reference means a single read of it never gives an x from one call and a y from another, though addParticles reads mPosition once for x and again for y, so a swap between those two reads can still mix them. setSpawnHalfSize rejects values that are not positive and finite with an IllegalArgumentException. A zero half size would stack every particle on the center with a zero direction, and NaN or infinity would send garbage to the shader.

In addParticles the lazy null check moves out of the loop, and the center and half size are read into locals once per batch. The check only ever has effect on the first iteration anyway. Reading once also keeps a setter call from another thread from splitting a single batch across two squares. The edges become cy + half (top), cx − half (left), cy − half (bottom) and cx + half (right). The coordinate along an edge becomes the center plus (nextFloat − 0.5) × 2 × half, so it falls in [center − half, center + half). The direction becomes (cx − x) / 10 and (cy − y) / 10, so a particle still needs 10 seconds at speed 1 to reach the center, whatever the square size.

Here is one example at the defaults. The right edge with nextFloat 0.6 gives y = 0 + 0.1 × 4 = 0.4 under both versions, so the start is (2, 0.4). The old direction is (-0.2, -0.04), and the new one is (0 − 2)/10 and (0 − 0.4)/10, which is the same (-0.2, -0.04). Now take center (1, 0) and half size 1. The right edge with the same draw gives x = 2 and y = 0 + 0.1 × 2 = 0.2, and the direction is (-0.1, -0.02). After 10 seconds that particle sits at (1, 0), the chosen center.

I keep the divisor at 10 rather than scaling the speed with the square. A smaller square therefore means slower particles, but arrival time stays constant, which matches how the existing comment describes the motion. Making travel time its own option would be a separate change.

onInit also needs a change. It sits behind mProgram == null, and onDestroy clears mProgram, so every destroy and rebuild would reset the center to the origin. I make that assignment conditional on mPosition being null, the same pattern the method already uses for globalStartTime. The visible difference: a value placed in mPosition before or between program builds now survives a rebuild. Before, it was silently discarded, and it never mattered anyway because spawning ignored it.

speedVariance, set next to it, stays as it is. It is unrelated to position.

Particles already in flight are not steered again. Their direction was fixed at spawn, so after a mid-effect setCenter the old batch finishes converging on the old point while new batches head for the new one. That seems right for a particle effect, and I document it on the setter. The z coordinate stays 0, as before.

Whether MgShrinkSystem or the shader assumes the target is the origin, for example to retire particles near (0, 0), still has to be checked. updateLocation is only given a speed and a dt here, so it probably integrates direction times time and does not care where the target is. The shader's rotation probably spins each sprite in place, though that is an inference too. The header comment says particles drift toward the origin from a square around it, and the comments in addParticles state ±2 and "reaches the origin". All of those become false and need rewording to speak of the center and half size.

A test should pin down two things. With the default center and half size, every spawned point lies on one of the lines x = ±2 or y = ±2 with the other coordinate in [-2, 2), and its direction is the negated point over 10. After setCenter(1, 0) and setSpawnHalfSize(1), points lie on x ∈ {0, 2} or y = ±1 within those bounds, and the start point plus ten times the direction equals (1, 0). Further checks: setSpawnHalfSize(0) and setSpawnHalfSize(Float.NaN) throw, and a center set before onDestroy is still in place after the next onBlendParticle rebuilds the program.

@@ -1,6 +1,8 @@
 /*
- * Drives a particle effect in which sprites appear on the edges of a square around the origin and
- * drift inward toward it. Each onBlendParticle call builds the program if needed and spawns a
+ * Drives a particle effect in which sprites appear on the edges of a square around a center point
+ * and drift inward toward it. The center defaults to the origin and the square's half size to 2;
+ * setCenter and setSpawnHalfSize change them for later batches, and the center is kept when the
+ * program is rebuilt. Each onBlendParticle call builds the program if needed and spawns a
  * batch on the first frame and every few frames after that. It then pushes uniforms, lets
  * MgShrinkSystem move the particles by the wall-clock time since the previous call, and draws.
  * setSpeed scales the spawn interval, the movement step and the shader's spin. onDestroy drops the
@@ -26,7 +28,15 @@
 
     public final Random mRandom = new Random();
     public int mCount = 50;
+    /**
+     * Point the particles converge on. The spawn square is placed around it.
+     */
     public Point3 mPosition;
+
+    /**
+     * Half the side of the spawn square, measured from mPosition.
+     */
+    public float mSpawnHalfSize = 2f;
 
     public float speedVariance;
 
@@ -63,30 +73,36 @@
     public final Random random = new Random();
 
     private void addParticles(MgShrinkSystem mgShrinkSystem, float currentTime, int count) {
+        //四个面各占1/4个概率随机初始化点
+        if (mPosition == null) {
+            mPosition = new Point3(0f, 0f, 0f);
+        }
+        // Read once per batch so a center or size set from another thread cannot split one batch
+        // across two squares.
+        final float cx = mPosition.x;
+        final float cy = mPosition.y;
+        final float half = mSpawnHalfSize;
         for (int i = 0; i < count; i++) {
-            //四个面各占1/4个概率随机初始化点
-            if (mPosition == null) {
-                mPosition = new Point3(0f, 0f, 0f);
-            }
             Point3 mPoint = null;
-            // Each of the four edges at ±2 is equally likely. The coordinate along the edge is
-            // (nextFloat - 0.5) × 4, which falls in [-2, 2).
+            // Each of the four edges at center ± half is equally likely. The coordinate along the
+            // edge is center + (nextFloat - 0.5) × 2 × half, which falls in
+            // [center - half, center + half).
             int val = random.nextInt(4);
             if (val == 0) {
                 //上面生成随机点
-                mPoint = new Point3((random.nextFloat() - 0.5f) * 4, 2f, 0);
+                mPoint = new Point3(cx + (random.nextFloat() - 0.5f) * 2 * half, cy + half, 0);
             } else if (val == 1) {
                 //左面生成随机点
-                mPoint = new Point3(-2f, (random.nextFloat() - 0.5f) * 4, 0f);
+                mPoint = new Point3(cx - half, cy + (random.nextFloat() - 0.5f) * 2 * half, 0f);
             } else if (val == 2) {
                 //下面生成点
-                mPoint = new Point3((random.nextFloat() - 0.5f) * 4, -2f, 0f);
+                mPoint = new Point3(cx + (random.nextFloat() - 0.5f) * 2 * half, cy - half, 0f);
             } else {
                 //右面生成点
-                mPoint = new Point3(2f, (random.nextFloat() - 0.5f) * 4, 0f);
+                mPoint = new Point3(cx + half, cy + (random.nextFloat() - 0.5f) * 2 * half, 0f);
             }
             //添加粒子
-            Vector3 v = new Vector3(-mPoint.x / 10, -mPoint.y / 10, 0f);
+            Vector3 v = new Vector3((cx - mPoint.x) / 10, (cy - mPoint.y) / 10, 0f);
             float pointsize = mPointSize;
             // Base size for draws 0 to 4 (5 in 10), double for 5 to 8 (4 in 10), four times for 9
             // (1 in 10).
@@ -96,8 +112,9 @@
             } else if (diffSize > 8) {
                 pointsize = mPointSize * 4;
             }
-            // The direction is -point/10, so at speed 1 a particle reaches the origin after 10
-            // seconds. For example, start (2, 0.4) gives direction (-0.2, -0.04). The particle is
+            // The direction is (center - point)/10, so at speed 1 a particle reaches the center
+            // after 10 seconds. For example, with center (0, 0) start (2, 0.4) gives direction
+            // (-0.2, -0.04); with center (1, 0) start (2, 0.2) gives (-0.1, -0.02). The particle is
             // stamped 0.02 before currentTime, and rows and cols set the range of its random
             // texture cell.
             mgShrinkSystem.addParticle(mPoint, Color.argb(255, 0, 0, 0), v, currentTime - (float) 0.02, pointsize, rows, cols);
@@ -176,6 +193,25 @@
         speedFactor = speed;
     }
 
+    /**
+     * Moves the point the particles converge on. Only later batches use it; particles already in
+     * flight keep the direction they were given.
+     */
+    public void setCenter(float x, float y) {
+        mPosition = new Point3(x, y, 0f);
+    }
+
+    /**
+     * Sets half the side of the spawn square around the center. Values that are not positive and
+     * finite are rejected.
+     */
+    public void setSpawnHalfSize(float halfSize) {
+        if (!(halfSize > 0f) || Float.isInfinite(halfSize)) {
+            throw new IllegalArgumentException("halfSize must be positive and finite: " + halfSize);
+        }
+        mSpawnHalfSize = halfSize;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -188,7 +224,11 @@
                 globalStartTime = System.nanoTime();
             }
 
-            mPosition = new Point3(0, 0, 0);
+            // Like globalStartTime, the center is only defaulted, so a center set before a rebuild
+            // is kept.
+            if (mPosition == null) {
+                mPosition = new Point3(0, 0, 0);
+            }
             speedVariance = 0.5f;
         }
     }
